When the screen rotates or the system recreates the theme list, the risk, term, category and structured-product filters the user chose are lost. The list then shows every theme again while the user believes the filters still apply. The chosen filters should survive the fragment being recreated.

Today the fragment keeps its filters in a single `ThemesTradingFilter` field. It creates that field fresh with the fragment and changes it only in `onActivityResult`, when the filter dialog returns. Nothing writes it into the saved instance state. `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super`. After a configuration change a new fragment instance starts with an empty filter. When the Realm listener fires, `filterThemes` keeps every theme. Say the user limited the list to one risk level and two of five loaded themes matched. The title showed the count 2. After a rotation the filter is empty, all five themes are listed and the title shows 5.

The filter object can already travel as a `Parcelable`, since the dialog hands it back through `getParcelableExtra`. So the natural fix is to put it in the fragment's `Bundle` in `onSaveInstanceState` and read it back in `onActivityCreated`. Restoring goes through the existing `filters.from(...)` call instead of replacing the field, because the field is final and the dialog is given that same instance. The preference store would be another option, the way the sorting strategy is kept. But filters are a per-session choice, and persisting them across app launches would change behaviour users rely on today. Saved state keeps them for exactly the life of the screen.

The restore has to happen before the list is first rebuilt. `onActivityCreated` runs before `onStart`, which is where the Realm results and their change listener are set up, so the restored filters should already be in place when `filterThemes` runs. I read the value under its own key and skip the copy when the bundle is missing or holds no filter. A first launch therefore behaves exactly as now. Passing null to `from` probably isn't safe, so I guard against it. The sorting strategy needs no such handling because `onCreateOptionsMenu` already reloads it from preferences.

A test should set a filter through `onActivityResult`, recreate the fragment through saved state, and check that only the matching themes are visible and that the title count matches. A second test should check that a fresh start with no saved state still shows every theme.

@@ -206,6 +206,15 @@
         // `updateActionBar` needs that activity to be an `AppCompatActivity`.
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the filters chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            final ThemesTradingFilter savedFilters = savedInstanceState.getParcelable("state:themes_trading_filters");
+
+            if (savedFilters != null) {
+                filters.from(savedFilters);
+            }
+        }
+
         // Activate the Action Bar
         updateActionBar();
 
@@ -381,6 +390,14 @@
                 themesTradingManager.saveThemes(result.getInvestmentThemes());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current filters so they survive a configuration change
+        outState.putParcelable("state:themes_trading_filters", filters);
     }
 
     @Override
